The content view gets the wrong height whenever the content area is not exactly the visible window. With the keyboard closed it is forced to the full root height, so its bottom runs past the content area when there are system bars or an action bar. With the keyboard open, an action bar pushes its lower edge behind the keyboard. Removing the listener while the keyboard is open leaves the view short.

The view should end at the keyboard's top edge while the keyboard is open. It should return to the height its layout asked for when the keyboard closes or the listener is removed.

The present code works with two heights only, the root view's and the visible frame's. If the difference is more than a quarter of the root, the view gets the root height minus the difference, which is just the visible frame's height. In every other case it gets the whole root height. Neither number says anything about where the content frame sits, yet the view being resized is that frame's child and is laid out from the frame's top.

A concrete screen shows both errors. I take a root of 2000, a status bar of 60, an action bar of 112 and a navigation bar of 120, so the content frame runs from 172 to 1880. With the keyboard closed the visible frame is 60 to 1880, which is 1820 high. The difference is 180, not above 500, so the height becomes 2000. The view then reaches 2172, which is 292 past the end of its frame, and anything anchored to its bottom is cut off.

With the keyboard open on the same screen, suppose the visible frame is 60 to 1200, or 1140 high. The difference is 860, above 500, and the height becomes 1140. Starting at 172, the view ends at 1312, so its last 112 pixels are behind the keyboard. That is exactly the strip where an input bar usually lives. A layout drawn under the status bar errs the other way: its frame starts at 0, it still gets 1140, and a gap of 60 is left above the keyboard.

For the open case, the right figure is the distance from the content frame's top to the visible frame's bottom. Both are available in screen coordinates, through getLocationOnScreen and getWindowVisibleDisplayFrame, so they can be subtracted directly. The first screen gives 1200 minus 172, which is 1028, and the view ends at 1200. The layout under the status bar gets 1200 and also ends there. I could instead subtract an action bar height looked up from the theme, but that handles only one kind of bar and needs a separate rule for layouts that draw under the status bar.

For the closed case I don't want to calculate anything. The layout already states its height in its params, and the constructor reads those params before anything here has changed them, so I keep that value and put it back. On the example screen a match-parent view then fills the frame at 1708. Using the frame's measured height would look the same at first, but it would fix a pixel value that goes stale when the frame changes size. One consequence is visible to callers: a layout that asks to wrap its content is no longer stretched to the root height while the keyboard is closed. I think that is what such a layout means, and it is part of what is being asked for.

The decision about whether the keyboard is open stays as it is, a strict comparison against a quarter of the root height. It copes with system bars, since 180 out of 2000 is well under the limit, and changing it would alter when resizing starts, which is a separate question. I also keep the check that skips the work while the visible height is unchanged. It matters more now, because the frame's screen position can probably shift for a moment if the window pans to a focused field. Measuring only when the visible height changes keeps the view from chasing that movement.

Subtracting positions can in principle go below zero, for instance in a very small window where the keyboard reaches above the content frame. A negative height in layout params is not merely wrong: minus one means match parent and minus two means wrap content. So the result is held at zero or more. I also request a layout only when the height really differs, so a first pass with the keyboard closed leaves the view alone instead of triggering another round of layout for nothing.

Removal needs its own step. Today removeListener only detaches the listener, so whatever height was last written stays, and if the keyboard is open nothing will ever restore it. It should put the layout's own height back after detaching. The remembered visible height must then return to zero too. Otherwise, adding the listener again with the keyboard at the same size would find 1140 equal to 1140, skip the work, and leave the view at full height behind the keyboard. The comment on that field and the description at the top both have to follow the new behaviour.

The public methods keep their names and signatures, so callers compile as before; only the heights they see change. A test should pin the open case at 1028 for the example screen and 1200 for a frame starting at 0, and check that closing brings back the exact params value, including match parent and wrap content. It should also remove the listener with the keyboard open, expect the original height, add it again at the same visible height and expect 1028 once more. A difference of exactly 500 on a root of 2000 should still count as closed.

One thing still has to be checked on a device: a window in split screen, where the frame does not start near the top of the display. Since both positions are screen coordinates the subtraction should hold there as well, but whether the quarter limit is a sensible trigger in a window that small is something I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view so the soft keyboard doesn't squeeze it. While the keyboard
- * takes more than a quarter of the root view, the view height is set to the visible window height;
- * otherwise it goes back to the full root height. A global layout listener drives
- * adjustContentHeight, which edits the view's existing layout params and requests a new layout.
- * Call getInstance, then addListener, and removeListener when done.
+ * takes more than a quarter of the root view, the view height is set to the room between the top
+ * of the content frame and the keyboard; otherwise it goes back to the height the layout asked
+ * for. A global layout listener drives adjustContentHeight, which edits the view's existing layout
+ * params and requests a new layout. Call getInstance, then addListener, and removeListener when
+ * done; removeListener also puts the layout's own height back.
  */
 package com.meldetra.huinongbao.helper;
 
@@ -25,16 +26,27 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Starts at 0 and returns to 0 in removeListener, so the first layout pass after addListener
+     * always works out the height.
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * The frame that holds contentView; its top is where the resized view starts.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * Height from the layout itself, which may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int originalHeight;
 
     private SoftKeyboardResizer(Activity activity) {
         // setContentView must already have run, because the first child of the content frame is
         // the view that gets resized.
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -45,28 +57,43 @@
 
     // call method  in onGlobalLayout() OnGlobalLayoutListener listener
     private void adjustContentHeight() {
-        // Example: a root height of 2000 and a visible frame of 1200 give a difference of 800,
-        // which is above 500, so the height becomes 1200. A visible frame of 1900 gives 100, and
-        // the full 2000 is restored. Nothing changes while the frame height stays the same.
-        int state = getVisibleHeight();
+        // Example: the root height is 2000 and the content frame starts at 172. A visible frame
+        // from 60 to 1200 leaves a difference of 860, which is above 500, so the height becomes
+        // 1200 - 172 = 1028. A visible frame from 60 to 1880 leaves 180, and the layout's own
+        // height is restored. Nothing changes while the visible height stays the same.
+        Rect visibleFrame = getVisibleFrame();
+        int state = visibleFrame.height();
         if (state != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
-            int visibleHeight = rootViewHeight - state;
-            if (visibleHeight > rootViewHeight / 4) {
-                contentLayoutParams.height = rootViewHeight - visibleHeight;
+            if (rootViewHeight - state > rootViewHeight / 4) {
+                applyContentHeight(getRoomAboveKeyboard(visibleFrame));
             } else {
-                contentLayoutParams.height = rootViewHeight;
+                applyContentHeight(originalHeight);
             }
-            contentView.requestLayout();
             lastVisibleHeight = state;
         }
 
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    private int getRoomAboveKeyboard(Rect visibleFrame) {
+        // Both positions are screen coordinates. A negative height would be read as MATCH_PARENT
+        // or WRAP_CONTENT, so it stops at 0.
+        int[] location = new int[2];
+        contentFrame.getLocationOnScreen(location);
+        return Math.max(0, visibleFrame.bottom - location[1]);
+    }
+
+    private void applyContentHeight(int height) {
+        if (contentLayoutParams.height != height) {
+            contentLayoutParams.height = height;
+            contentView.requestLayout();
+        }
     }
 
     public void addListener() {
@@ -92,6 +119,9 @@
         } else {
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
         }
+        // The keyboard may still be open, and no later layout pass would restore the height.
+        applyContentHeight(originalHeight);
+        lastVisibleHeight = 0;
     }
 
 }
